The Unity side can read carrier and network names without READ_PHONE_STATE, but it has no way to learn which country the SIM or the registered network belongs to. Games need this to detect a region or a foreign network without asking for the phone permission. Expose both country codes.

Today AccessSimName and AccessNetworkName are the permission-free entry points. Each asks TelephonyManager for a display name and returns the text "null" when the manager or the name is missing. A display name is not a usable region signal. It is free text, it differs from one operator to the next, and it can be empty. TelephonyManager also offers getSimCountryIso and getNetworkCountryIso, which return lower-case ISO 3166 codes and need no READ_PHONE_STATE, but nothing here exposes them to Unity.

I want two public methods next to the name getters: AccessSimCountryIso beside AccessSimName, and AccessNetworkCountryIso beside AccessNetworkName. They return the same "null" text convention, so the Unity bindings can treat all four the same way. I am not routing this through SubscriptionInfo per slot the way AccessCarrierNameWithPermission does. That path needs API 22 and, probably, the phone permission, and the point here is to avoid both. The existing methods catch the NullPointerException from a null context. I check context for null up front instead, then send the same "1000|" error text and return "null". The observable behaviour matches AccessSimName: an error message and no throw.

For a device whose SIM was issued in Sweden, AccessSimCountryIso gives "se". If that device is registered on a German network while roaming, AccessNetworkCountryIso gives "de". Under the present code the caller can only compare two operator display names, which say nothing reliable about the country. Without a SIM, getSimCountryIso is typically an empty string, and that empty string is returned as it stands, just as AccessSimName passes an empty operator name through. Only a null value becomes "null". Before any setContext call, both methods send the 1000 error and return "null".

No existing method changes, so the current calls to AccessSimName, AccessNetworkName and the rest behave exactly as before. A test should probably set the SIM and network country values on the shadowed TelephonyManager and assert both getters. It should also create a fresh instance without setContext, where both must return "null".

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Lower-case ISO country code of the SIM provider, without READ_PHONE_STATE; "null" as above.
+     */
+    public String AccessSimCountryIso() {
+        if (context == null) {
+            UnityPlayer.UnitySendMessage(UnityMsgReceiverGObjectName, UnityErrorMethodName,
+                    "1000|Context cannot be null, please setContext(\"Context\") before call the library.");
+            return "null";
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null && manager.getSimCountryIso() != null)
+            return manager.getSimCountryIso();
+        else
+            return "null";
+    }
+
+    /**
      * Same flow as AccessSimName, but reports the operator of the network the device is registered
      * on rather than the SIM's.
      */
@@ -214,6 +230,22 @@
         // The text "null" stands for a missing manager or name here as well.
         if (manager != null && manager.getNetworkOperatorName() != null)
             return manager.getNetworkOperatorName();
+        else
+            return "null";
+    }
+
+    /**
+     * Lower-case ISO country code of the registered network, without READ_PHONE_STATE; "null" as above.
+     */
+    public String AccessNetworkCountryIso() {
+        if (context == null) {
+            UnityPlayer.UnitySendMessage(UnityMsgReceiverGObjectName, UnityErrorMethodName,
+                    "1000|Context cannot be null, please setContext(\"Context\") before call the library.");
+            return "null";
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null && manager.getNetworkCountryIso() != null)
+            return manager.getNetworkCountryIso();
         else
             return "null";
     }
